The three section branches of the pager page content each spell out the same logic for remembering an item's move and action callbacks, and the same test for whether the page index has changed. That makes nine near-identical callback blocks and a dozen copies of a bit test, two of them written in negated form. One wrong key or swapped group number would leave a stale callback or misaligned slots, and it would be hard to spot. State each rule once for the section pages. Which callbacks an item gets, when they are rebuilt and how groups are keyed must stay exactly as today.

The top, middle and bottom branches each end by preparing three callbacks for the item: one for the earlier neighbour, one for the later neighbour and one that every item gets. All nine are an ItemActionCallback built from the same four things, namely the section layout, the page index, the updater and a variant number. Only the variant differs in kind: 3, 4 and 5 for the top list, 6, 7 and 8 for the middle, and 0, 1 and 2 for the bottom.

Around each of those constructions sits the same remember block. It combines three key checks, reads the remembered slot, builds a new callback if a key changed or the slot is empty, stores it, and casts the result. The local names change from branch to branch, but the logic does not. What varies between the blocks is buried: a condition, two group keys and a variant.

The second repeated piece is the index test. Each branch computes a mixed value from the flags, then uses it once for the drag-start callback and three more times for the item callbacks. That is twelve copies across the section branches. The top and bottom branches write the drag-start copy as a negated condition with an if and an else, while the middle branch writes it directly. I have to work through De Morgan to convince myself they agree, which is a poor state for a key that decides whether a callback goes stale.

They do agree. The negated form gives false when the mixed value is at most 32 or the composer reports no change, and the flag bits in 48 are not exactly 32. Its opposite is the direct form: the mixed value exceeds 32 and the composer reports a change, or the bits equal 32. Short-circuiting matches as well, since both ask the composer only when the mixed value is above 32. So one expression can serve all twelve uses without altering which composer calls happen.

I want three small private static methods. The first answers whether the index changed, the second remembers an item callback, and the third wraps the second in a keyed group for callbacks that may be absent. Static suits them because everything they need arrives as an argument, and it makes plain that they do not read the shared drag state.

The obvious larger step is to fold the three section branches into one parameterised body. I decide against it. The top branch treats CLOSE items specially, with its own flag in the drag-start key and in both neighbour conditions, and each branch takes its list from a different member of the layout. A merged body would need a handful of conditionals to recover those differences, and the differences are exactly what a reader should see in each branch. Pulling out only what is truly identical leaves them standing.

Another option is to compute the index change once per branch and reuse the boolean. It looks tidier, but when the mixed value is above 32 each test asks the composer separately, and each of those calls belongs to the sequence the composer sees. Collapsing them would change that sequence for no visible gain. I keep one question per callback, in the same order: layout, index, updater, then the remembered slot. The non-short-circuit operator between the keys also stays, because every key has to be checked even after one has already changed.

Groups need the most care. Today a present neighbour callback is remembered inside a group with one key, and an absent one opens and closes an empty group with a different key. The wrapper takes both keys, starts the group with whichever applies, remembers only if the callback is wanted, and always ends the group. The twelve key numbers stay as literals at the call sites, so each location keeps its own identity. Generating them or sharing one pair would be shorter, but it would make distinct places look alike to the composer.

Passing the neighbour condition as an argument means it is evaluated before the group starts, just as the if statement does now. Short-circuiting inside the condition is preserved too. In the top list, the lookup of the previous entry still happens only for a non-CLOSE item with an index above 0, so index 0 never reads position -1.

Take the middle branch at index 1 with flags 18. Today 18 & 112 is 16, and 16 ^ 48 is 32, which is not above 32, so the composer is not asked; 18 & 48 is 16, so the test is false. With flags 34 the mixed value is 16 and 34 & 48 is 32, so it is true. The shared method evaluates the same expression and gives false and true for those inputs. For flags 66 the mixed value is 112, so both forms ask the composer.

For the groups, take a top list of A, CLOSE, B and the page for B at index 2. The previous entry is CLOSE, so today the code opens and closes group 540151812 and the earlier-neighbour callback is null. Under the new form the condition is false, the wrapper starts that same key, skips the remember and returns null. For index 1 in the middle list, the condition is true, group 1625480953 opens, and variant 6 is remembered inside it, as now.

The callback that every item gets has no group of its own today, so it uses the plain remember method directly. It now arrives already typed as Function0, and the cast at the SwipeActionSurface call goes away in each branch. The shared method reads the empty-slot sentinel from Composer.Companion itself instead of taking one more parameter; the list of arguments is long enough. The sentinel has to be the same object on every read, which is already what the comparison relies on between compositions.

Some comments have to move with the code. The explanation of the operator precedence and the worked example for flags 18 belongs on the index method, and the note about why the absent path opens an empty group belongs on the group wrapper. The remarks that one branch uses the same rule as another, or writes it negated, have nothing left to describe. The comments on which items get a callback stay in the branches, because those conditions stay there. Nothing a caller can reach changes: the new methods are private, and the constructors and invoke keep their signatures.

A test should pin down the slots as well as the callbacks. For each section I would compose the first, a middle and the last item, and check which callbacks are null. I would then recompose with nothing changed and expect the same callback instances, and after that change the layout, the index and the updater one at a time, expecting new instances each time. In the top list, the cases worth having are a CLOSE item, an item right after CLOSE, and an item whose neighbour turns into CLOSE between compositions, since that last one switches the group key while later slots must stay aligned.

@@ -102,6 +102,42 @@
         this.draggedIndex = actionCallback;
         this.dragOffset = progressState;
         this.handler = settingsUpdater;
+    }
+
+    /**
+     * Tells whether the page index changed. Because & binds tighter than ^, the mixed value is
+     * (flags & 112) ^ 48: index bits 16 give 32, 32 gives 16 and 64 gives 112. Only a result above
+     * 32 asks the composer; otherwise the recorded bit 32 decides. Example: flags 18 gives 32 and
+     * flags & 48 = 16, so the answer is false.
+     */
+    private static boolean indexChanged(ComposerImpl composer, int index, int flags) {
+        return (flags & 112 ^ 48) > 32 && composer.changed(index) || (flags & 48) == 32;
+    }
+
+    /**
+     * Remembers the given variant of ItemActionCallback and rebuilds it when the layout instance,
+     * the index or the updater changes.
+     */
+    private static Function0 rememberItemAction(ComposerImpl composer, SectionLayout sectionLayout, int index, int flags, ItemsUpdater itemsUpdater, int variant) {
+        boolean keysChanged = composer.changedInstance(sectionLayout) | indexChanged(composer, index, flags) | composer.changed(itemsUpdater);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ItemActionCallback(sectionLayout, index, itemsUpdater, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Remembers a neighbour callback in a group keyed presentKey, or opens an empty group keyed
+     * absentKey and returns null when there is no such neighbour. The two keys keep later
+     * remembered slots aligned whichever path runs, so each call site needs its own pair.
+     */
+    private static Function0 rememberNeighbourAction(ComposerImpl composer, boolean present, int presentKey, int absentKey, SectionLayout sectionLayout, int index, int flags, ItemsUpdater itemsUpdater, int variant) {
+        composer.startReplaceGroup(present ? presentKey : absentKey);
+        Function0 action = present ? rememberItemAction(composer, sectionLayout, index, flags, itemsUpdater, variant) : null;
+        composer.endReplaceGroup();
+        return action;
     }
 
     /**
@@ -188,18 +224,7 @@
                     nr6 progressState = this.dragOffset;
                     float offset = z3 ? progressState.h() : 0.0F;
                     boolean h2 = composer2.changed(z2);
-                    // Because & binds tighter than ^, this is (flags & 112) ^ 48: index bits 16
-                    // give 32, 32 gives 16 and 64 gives 112. Only a result above 32 asks
-                    // composer.changed(intValue); otherwise the recorded bit 32 decides. Example:
-                    // flags 18 gives 32 and flags & 48 = 16, so z5 is false.
-                    int i3 = flags & 112 ^ 48;
-                    boolean z5;
-                    if ((i3 <= 32 || !composer2.changed(intValue)) && (flags & 48) != 32) {
-                        z5 = false;
-                    } else {
-                        z5 = true;
-                    }
-                    boolean z6 = z5 | h2;
+                    boolean z6 = indexChanged(composer2, intValue, flags) | h2;
                     yq3 yq3 = this.modifier;
                     // The drag-start callback is rebuilt when the CLOSE flag, the index or the
                     // modifier instance changes.
@@ -231,54 +256,16 @@
                         composer2.updateRememberedValue(remembered3);
                     }
                     Function0 function02 = (Function0) remembered3;
-                    Function0 function03;
                     // The earlier-neighbour callback (variant 3) exists only for a non-CLOSE item
                     // above index 0 whose previous topItems entry is not CLOSE. Example: with
                     // topItems [A, CLOSE, B], B at index 2 gets null because index 1 is CLOSE.
-                    if (!z2 && intValue > 0 && list2.get(intValue - 1) != closeItem) {
-                        // Each conditional remember sits in its own keyed group, and the null path
-                        // opens an empty group with a different key. This keeps later remembered
-                        // slots aligned whichever path runs.
-                        composer2.startReplaceGroup(539819958);
-                        boolean z9 = composer2.changedInstance(sectionLayout) | (i3 > 32 && composer2.changed(intValue) || (flags & 48) == 32) | composer2.changed(itemsUpdater);
-                        Object remembered4 = composer2.rememberedValue();
-                        if (z9 || remembered4 == emptyValue) {
-                            remembered4 = new ItemActionCallback(sectionLayout, intValue, itemsUpdater, 3);
-                            composer2.updateRememberedValue(remembered4);
-                        }
-                        function03 = (Function0) remembered4;
-                        composer2.endReplaceGroup();
-                    } else {
-                        composer2.startReplaceGroup(540151812);
-                        composer2.endReplaceGroup();
-                        function03 = null;
-                    }
-                    Function0 function04;
+                    Function0 function03 = rememberNeighbourAction(composer2, !z2 && intValue > 0 && list2.get(intValue - 1) != closeItem, 539819958, 540151812, sectionLayout, intValue, flags, itemsUpdater, 3);
                     // The later-neighbour callback (variant 4) is built for non-CLOSE items whose
                     // index is below ba1.H(topItems); other items get null.
-                    if (!z2 && intValue < ba1.H(list2)) {
-                        composer2.startReplaceGroup(540263382);
-                        boolean z9 = composer2.changedInstance(sectionLayout) | (i3 > 32 && composer2.changed(intValue) || (flags & 48) == 32) | composer2.changed(itemsUpdater);
-                        Object remembered5 = composer2.rememberedValue();
-                        if (z9 || remembered5 == emptyValue) {
-                            remembered5 = new ItemActionCallback(sectionLayout, intValue, itemsUpdater, 4);
-                            composer2.updateRememberedValue(remembered5);
-                        }
-                        function04 = (Function0) remembered5;
-                        composer2.endReplaceGroup();
-                    } else {
-                        composer2.startReplaceGroup(540595236);
-                        composer2.endReplaceGroup();
-                        function04 = null;
-                    }
+                    Function0 function04 = rememberNeighbourAction(composer2, !z2 && intValue < ba1.H(list2), 540263382, 540595236, sectionLayout, intValue, flags, itemsUpdater, 4);
                     // Variant 5 is built for every item, CLOSE included, with the same keys as the
                     // neighbour callbacks.
-                    boolean z10 = composer2.changedInstance(sectionLayout) | (i3 > 32 && composer2.changed(intValue) || (flags & 48) == 32) | composer2.changed(itemsUpdater);
-                    Object remembered6 = composer2.rememberedValue();
-                    if (z10 || remembered6 == emptyValue) {
-                        remembered6 = new ItemActionCallback(sectionLayout, intValue, itemsUpdater, 5);
-                        composer2.updateRememberedValue(remembered6);
-                    }
+                    Function0 itemAction = rememberItemAction(composer2, sectionLayout, intValue, flags, itemsUpdater, 5);
                     // Arguments in order: item, position, CLOSE flag, its negation, dragged flag,
                     // offset, drag start, drag, drag end, the two neighbour callbacks, the variant
                     // 5 callback, a layout value built by km8, and the change flags for this call.
@@ -294,7 +281,7 @@
                             function02,
                             function03,
                             function04,
-                            (Function0) remembered6,
+                            itemAction,
                             km8.e(km8.u(600.0F, alignment, 1), 1.0F),
                             composer2,
                             100663360);
@@ -346,10 +333,7 @@
                     }
                     nr6 progressState2 = this.dragOffset;
                     float offset2 = z12 ? progressState2.h() : 0.0F;
-                    int i5 = flags2 & 112 ^ 48;
-                    // The same index-change rule as case 0: the composer is asked only when (flags
-                    // & 112) ^ 48 exceeds 32, otherwise bit 32 alone decides.
-                    boolean z13 = i5 > 32 && composer3.changed(intValue3) || (flags2 & 48) == 32;
+                    boolean z13 = indexChanged(composer3, intValue3, flags2);
                     yq3 yq32 = this.modifier;
                     boolean z14 = z13 | composer3.changedInstance(yq32);
                     Object remembered7 = composer3.rememberedValue();
@@ -374,49 +358,14 @@
                         composer3.updateRememberedValue(remembered9);
                     }
                     Function0 function06 = (Function0) remembered9;
-                    Function0 function07;
                     // The earlier-neighbour callback (variant 6) needs only an index above 0; the
                     // first item gets null.
-                    if (intValue3 > 0) {
-                        composer3.startReplaceGroup(1625480953);
-                        boolean z16 = composer3.changedInstance(sectionLayout2) | (i5 > 32 && composer3.changed(intValue3) || (flags2 & 48) == 32) | composer3.changed(itemsUpdater2);
-                        Object remembered10 = composer3.rememberedValue();
-                        if (z16 || remembered10 == emptyValue) {
-                            remembered10 = new ItemActionCallback(sectionLayout2, intValue3, itemsUpdater2, 6);
-                            composer3.updateRememberedValue(remembered10);
-                        }
-                        function07 = (Function0) remembered10;
-                        composer3.endReplaceGroup();
-                    } else {
-                        composer3.startReplaceGroup(1625818573);
-                        composer3.endReplaceGroup();
-                        function07 = null;
-                    }
-                    Function0 function08;
+                    Function0 function07 = rememberNeighbourAction(composer3, intValue3 > 0, 1625480953, 1625818573, sectionLayout2, intValue3, flags2, itemsUpdater2, 6);
                     // The later-neighbour callback (variant 7) is built for indices below
                     // ba1.H(middleItems); other items get null.
-                    if (intValue3 < ba1.H(sectionLayout2.middleItems)) {
-                        composer3.startReplaceGroup(1625920409);
-                        boolean z16 = composer3.changedInstance(sectionLayout2) | (i5 > 32 && composer3.changed(intValue3) || (flags2 & 48) == 32) | composer3.changed(itemsUpdater2);
-                        Object remembered11 = composer3.rememberedValue();
-                        if (z16 || remembered11 == emptyValue) {
-                            remembered11 = new ItemActionCallback(sectionLayout2, intValue3, itemsUpdater2, 7);
-                            composer3.updateRememberedValue(remembered11);
-                        }
-                        function08 = (Function0) remembered11;
-                        composer3.endReplaceGroup();
-                    } else {
-                        composer3.startReplaceGroup(1626258029);
-                        composer3.endReplaceGroup();
-                        function08 = null;
-                    }
+                    Function0 function08 = rememberNeighbourAction(composer3, intValue3 < ba1.H(sectionLayout2.middleItems), 1625920409, 1626258029, sectionLayout2, intValue3, flags2, itemsUpdater2, 7);
                     // Variant 8 is built for every middle item.
-                    boolean z17 = composer3.changedInstance(sectionLayout2) | (i5 > 32 && composer3.changed(intValue3) || (flags2 & 48) == 32) | composer3.changed(itemsUpdater2);
-                    Object remembered12 = composer3.rememberedValue();
-                    if (z17 || remembered12 == emptyValue) {
-                        remembered12 = new ItemActionCallback(sectionLayout2, intValue3, itemsUpdater2, 8);
-                        composer3.updateRememberedValue(remembered12);
-                    }
+                    Function0 itemAction = rememberItemAction(composer3, sectionLayout2, intValue3, flags2, itemsUpdater2, 8);
                     // The constant false and true replace the CLOSE flag and its negation used in
                     // the top branch.
                     ComposeUtilsKt.SwipeActionSurface(
@@ -431,7 +380,7 @@
                             function06,
                             function07,
                             function08,
-                            (Function0) remembered12,
+                            itemAction,
                             km8.e(km8.u(600.0F, alignment, 1), 1.0F),
                             composer3,
                             100666816);
@@ -483,15 +432,7 @@
                     boolean z20 = list3.size() > 1;
                     nr6 progressState3 = this.dragOffset;
                     float offset3 = z19 ? progressState3.h() : 0.0F;
-                    int i7 = flags3 & 112 ^ 48;
-                    boolean z21;
-                    // Same index-change test as the other branches, written as a negated
-                    // condition.
-                    if ((i7 <= 32 || !composer4.changed(intValue5)) && (flags3 & 48) != 32) {
-                        z21 = false;
-                    } else {
-                        z21 = true;
-                    }
+                    boolean z21 = indexChanged(composer4, intValue5, flags3);
                     yq3 yq33 = this.modifier;
                     boolean z22 = z21 | composer4.changedInstance(yq33);
                     Object remembered13 = composer4.rememberedValue();
@@ -515,49 +456,14 @@
                         composer4.updateRememberedValue(remembered15);
                     }
                     Function0 function010 = (Function0) remembered15;
-                    Function0 function011;
                     // The earlier-neighbour callback (variant 0) exists for any index above 0.
-                    if (intValue5 > 0) {
-                        composer4.startReplaceGroup(-789925992);
-                        boolean z24 = composer4.changedInstance(sectionLayout3) | (i7 > 32 && composer4.changed(intValue5) || (flags3 & 48) == 32) | composer4.changed(itemsUpdater3);
-                        Object remembered16 = composer4.rememberedValue();
-                        if (z24 || remembered16 == emptyValue) {
-                            remembered16 = new ItemActionCallback(sectionLayout3, intValue5, itemsUpdater3, 0);
-                            composer4.updateRememberedValue(remembered16);
-                        }
-                        function011 = (Function0) remembered16;
-                        composer4.endReplaceGroup();
-                    } else {
-                        composer4.startReplaceGroup(-789588372);
-                        composer4.endReplaceGroup();
-                        function011 = null;
-                    }
-                    Function0 function012;
+                    Function0 function011 = rememberNeighbourAction(composer4, intValue5 > 0, -789925992, -789588372, sectionLayout3, intValue5, flags3, itemsUpdater3, 0);
                     // The later-neighbour callback (variant 1) exists for every index except the
                     // last. Example: with 3 bottom items, indices 0 and 1 get it and index 2 gets
                     // null.
-                    if (intValue5 < list3.size() - 1) {
-                        composer4.startReplaceGroup(-789486536);
-                        boolean z24 = composer4.changedInstance(sectionLayout3) | (i7 > 32 && composer4.changed(intValue5) || (flags3 & 48) == 32) | composer4.changed(itemsUpdater3);
-                        Object remembered17 = composer4.rememberedValue();
-                        if (z24 || remembered17 == emptyValue) {
-                            remembered17 = new ItemActionCallback(sectionLayout3, intValue5, itemsUpdater3, 1);
-                            composer4.updateRememberedValue(remembered17);
-                        }
-                        function012 = (Function0) remembered17;
-                        composer4.endReplaceGroup();
-                    } else {
-                        composer4.startReplaceGroup(-789148916);
-                        composer4.endReplaceGroup();
-                        function012 = null;
-                    }
+                    Function0 function012 = rememberNeighbourAction(composer4, intValue5 < list3.size() - 1, -789486536, -789148916, sectionLayout3, intValue5, flags3, itemsUpdater3, 1);
                     // Variant 2 is built for every bottom item.
-                    boolean z25 = composer4.changedInstance(sectionLayout3) | (i7 > 32 && composer4.changed(intValue5) || (flags3 & 48) == 32) | composer4.changed(itemsUpdater3);
-                    Object remembered18 = composer4.rememberedValue();
-                    if (z25 || remembered18 == emptyValue) {
-                        remembered18 = new ItemActionCallback(sectionLayout3, intValue5, itemsUpdater3, 2);
-                        composer4.updateRememberedValue(remembered18);
-                    }
+                    Function0 itemAction = rememberItemAction(composer4, sectionLayout3, intValue5, flags3, itemsUpdater3, 2);
                     ComposeUtilsKt.SwipeActionSurface(
                             sectionItem3,
                             pageType3,
@@ -570,7 +476,7 @@
                             function010,
                             function011,
                             function012,
-                            (Function0) remembered18,
+                            itemAction,
                             km8.e(km8.u(600.0F, alignment, 1), 1.0F),
                             composer4,
                             100663744);
